The sync tests only cover the happy path and a refused connection, so some of the sync's promises go unchecked. The unreachable-server case runs against a table that holds exactly what the sync just wrote, so a failed run that clears the app's rows first and then refills nothing would go unnoticed only if it also restored them. No test covers a server that answers with an error status, or two runs started one after the other. The tests should show that failed runs leave every row, stale ones included, that an error status is reported, and that back-to-back runs leave a single copy of the names.

The test class starts the content server once, points the sync at it through a system property, and funnels the app's I/O work through a single-thread executor so that `awaitSync` can wait for the queue to drain. The first test checks that starting the app fills the two names from the stub file and that a later `SeriesChannelNameSchema.run()` drops a stale row for the synced app while keeping a row that belongs to app 42. The second test points the sync at a closed port and checks that the table is unchanged and that a `ConnectException` is logged under the `ErrorReporter` tag.

The weakness in the second test is what "unchanged" is measured against. `before` is read straight after the start sync, so it is exactly the two synced rows. A failed run that deleted the app's rows before fetching would fail the assertion, but a run that does nothing special at all is indistinguishable from one that wipes only rows the server would not have supplied. Nothing in the table is stale, so the test cannot tell whether a failed fetch protects rows that a successful one would have removed. Seeding the table first with a stale row for app 1489561124 and a row for app 42 makes the check meaningful: after the failed run, `before` holds four rows, including `999|1489561124|stale`, and all four must still be there. Under the present lines `before` is just the two synced rows.

The second gap is a server that is reachable but answers with an error status. That is a different path from a refused connection: the socket opens, headers come back, and only the status says the body is not a list of names. I want the same outcome as for an unreachable server, namely the table left as it was and an entry under `ErrorReporter`. The class already imports `HttpServer`, so a throwaway server on port 0 whose `/names` handler answers 500 with no body is cheap to stand up inside the test. It needs `InetSocketAddress` for `HttpServer.create`, which is a new import from the standard library. I stop the server in a `finally` so an exception inside the run does not leave it listening.

For that case I assert only that the `ErrorReporter` log is not empty, not which exception type it holds. For the closed port the existing assertion names `ConnectException` because that is what a refused connection throws; for a 500 the exact type depends on how the sync reads the response, and it is probably an `IOException` of some kind, but pinning it down would test the HTTP client more than the sync. What matters to the app is that the failure is reported and the rows survive.

The third gap is two runs in a row. `run()` probably schedules its work on the I/O scheduler, which here is the single-thread executor, so two calls queue two syncs that execute one after the other. If the sync inserted without first clearing the app's rows, or cleared and inserted outside one transaction in a way that left duplicates, the second run would show it. Calling `run()` twice and then waiting once should leave exactly the two synced rows. Under the present code nothing exercises this at all.

Both failure tests now need the same dance: save the address property, point it somewhere else, run, wait, and restore the property in a `finally`. The existing test does this inline. Rather than copy it, I pull it into a helper that takes the address to sync against. The restore happens after `awaitSync`, which matters if the address is read on the I/O thread rather than at the call; the current inline code already waits before restoring, and the helper keeps that order.

Inserting rows also happens in more than one test now. The first test opens a session, runs an `INSERT`, and closes it. I give that its own helper taking the `VALUES` tuples, so the seeding in the first test, the unreachable test and the error-status test reads as one line each. The helper closes the session the same way the first test did, which keeps `rows()`'s check that its own session is the last one open valid.

The expected synced rows appear in the first test and in the back-to-back test, so I hold them in a constant. The first test's opening assertion uses it; its final assertion keeps its literal list, because that list is a different expectation with the app 42 row added, and spelling it out shows the kept row plainly.

One assumption runs under all of this: each test starts with a fresh database. The first test already relies on it, because it expects exactly the two synced rows after the start sync, which would fail if another test's seeded rows leaked in. Robolectric probably gives each test its own application data directory, so seeding stale rows in one test does not disturb another. The shared executor and the content server are static, but they hold no table state.

For a concrete picture of the unreachable case under the new lines: the start sync leaves `101|1489561124|News "daily"` and `102|1489561124|Sports`; seeding adds `999|1489561124|stale` and `201|42|kept`; `before` is those four rows ordered by `page_id`; the run against the closed port fails; `rows()` must still return the same four. For the error-status case the seed is only the stale row, so `before` is three rows, and after the 500 the same three must remain, with at least one `ErrorReporter` entry logged.

Other ways to cover the error status came to mind, such as teaching the shared content server a path that fails, but that server is defined elsewhere and shared by every test; changing it would reach beyond this class. A local server owned by one test keeps the case self-contained, and a fixed 500 with an empty body is the plainest error a server can give.

No existing check is loosened. The `ConnectException` assertion stays as it is, the first test still checks both the filled names and the replaced set, and the unreachable test still compares the whole table before and after, only now against a table that proves something.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
     private static HttpServer server;
     /** Runs the app's I/O work on one thread, so that a test can wait for it. */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    /** The app's names as the content server gives them. */
+    private static final List<String> SYNCED = List.of("101|1489561124|News \"daily\"", "102|1489561124|Sports");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,6 +57,25 @@
 
     private static void awaitSync() throws Exception {
         IO.submit(() -> { }).get();
+    }
+
+    /** Adds rows to the table in a session of its own. */
+    private static void insert(String values) {
+        SQLiteDatabase db = DbSession.getInstance().open().getDatabase();
+        db.execSQL("INSERT INTO series_channel_name VALUES " + values);
+        DbSession.getInstance().close();
+    }
+
+    /** Runs a sync against the given address and waits for it, then points the sync back at the content server. */
+    private static void runAgainst(String address) throws Exception {
+        String previous = System.getProperty(RemoteSync.ADDRESS_PROPERTY);
+        System.setProperty(RemoteSync.ADDRESS_PROPERTY, address);
+        try {
+            SeriesChannelNameSchema.run();
+            awaitSync();
+        } finally {
+            System.setProperty(RemoteSync.ADDRESS_PROPERTY, previous);
+        }
     }
 
     /** The table's rows, read in a session of their own, which must be the only one left open. */
@@ -74,32 +96,53 @@
     @Test
     public void startFillsTheAppsNamesAndARunReplacesThem() throws Exception {
         awaitSync();
-        assertEquals(List.of("101|1489561124|News \"daily\"", "102|1489561124|Sports"), rows());
-        SQLiteDatabase db = DbSession.getInstance().open().getDatabase();
-        db.execSQL("INSERT INTO series_channel_name VALUES (999,1489561124,'stale'),(201,42,'kept')");
-        DbSession.getInstance().close();
+        assertEquals(SYNCED, rows());
+        insert("(999,1489561124,'stale'),(201,42,'kept')");
         SeriesChannelNameSchema.run();
         awaitSync();
         assertEquals(List.of("101|1489561124|News \"daily\"", "102|1489561124|Sports", "201|42|kept"), rows());
     }
 
     @Test
+    public void runsInARowLeaveOneCopyOfTheNames() throws Exception {
+        awaitSync();
+        SeriesChannelNameSchema.run();
+        SeriesChannelNameSchema.run();
+        awaitSync();
+        assertEquals(SYNCED, rows());
+    }
+
+    @Test
     public void unreachableServerIsReportedAndLeavesTheTable() throws Exception {
         awaitSync();
+        insert("(999,1489561124,'stale'),(201,42,'kept')");
         List<String> before = rows();
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String address = System.getProperty(RemoteSync.ADDRESS_PROPERTY);
-        System.setProperty(RemoteSync.ADDRESS_PROPERTY, "http://localhost:" + closedPort + "/names");
-        try {
-            SeriesChannelNameSchema.run();
-            awaitSync();
-        } finally {
-            System.setProperty(RemoteSync.ADDRESS_PROPERTY, address);
-        }
+        runAgainst("http://localhost:" + closedPort + "/names");
         assertEquals(before, rows());
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").get(0).throwable instanceof ConnectException);
     }
+
+    @Test
+    public void serverErrorIsReportedAndLeavesTheTable() throws Exception {
+        awaitSync();
+        insert("(999,1489561124,'stale')");
+        List<String> before = rows();
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        failing.createContext("/names", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            runAgainst("http://localhost:" + failing.getAddress().getPort() + "/names");
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals(before, rows());
+        assertFalse(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
+    }
 }
